Opening an app's detail page in a specific store is all-or-nothing today. If the caller names a market package that is not installed, or that cannot show the page, the launch fails inside the utility. The user sees nothing, and the caller cannot tell that nothing opened. I want two things. First, a failed launch in the named store should fall back to whichever store the system would pick. Second, callers should be able to pass an ordered list of preferred stores, through a new `openPreferredMarketDetail` call, and have the first one that works used. Both calls should report whether a detail page was actually opened.

Right now `openMarketDetail` builds a `market://details?id=` view intent for the requested package. It pins the intent to `marketPackage` when that is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits inside one try block whose catch only prints the stack trace. The method returns void, so a caller has no way to learn whether anything happened.

The weak spot is the pinned case. If the named market is not installed, or is installed but has no activity for that URI, `startActivity` throws. The catch swallows the exception and the method returns, so the user taps a "rate us" or "update" button and nothing appears. That is a common case, because which store a device has varies a lot. The class already knows how to list markets (`getMarketPackages`) and how to keep the installed ones (`filterInstalledPackages`), so its job is clearly to deal with that variety. The launch step is the one place that gives up on the first failure.

I want the launch to degrade instead. If the pinned attempt fails, the method should try again with an intent that has no package set. The system then resolves the URI to its default handler, or offers a chooser. On top of that, callers who care about store order should be able to hand over a list and get the first store that actually works. Both paths should return a boolean so the caller can decide what to do when no store exists at all.

I pull intent construction out into a private `buildDetailIntent(packageNameDetail, marketPackage)`. It does exactly what the current body does: it parses the URI, sets the package only when it is non-empty, and adds the new-task flag. A second private helper, `startMarketIntent`, calls `startActivity` inside a try and returns true on success. If the call throws, it prints the stack trace as the file already does everywhere and returns false. The URI prefix becomes a private constant so the two entry points cannot drift apart. The string itself stays the same, so the intent data each launch sends is unchanged.

One alternative the platform suggests is to check `intent.resolveActivity(pm)` before launching, instead of trying and catching. I am deliberately not doing that. On newer Android versions, package visibility filtering can make resolution return null for a market that is installed and would happily open the page. A pre-check could then turn launches that work today into false negatives. Trying the launch and treating an exception as "this store cannot do it" keeps today's behaviour for every launch that currently succeeds. It also matches how the existing catch already treats failures.

Another alternative is to add the fallback through `getMarketPackages` and `filterInstalledPackages`: query the installed markets and pick one ourselves. That costs a package scan on every tap. It also relies on the `APP_MARKET` category, which not every store declares, while the system's own resolution of the `market://` URI is what users already get today when no package is given. So I keep the fallback unpinned, the same as the current empty-`marketPackage` path.

For the preference list I add a new public method instead of overloading `openMarketDetail`. If I overloaded it with a `List<String>` third parameter, any existing call that passes a literal `null` as the market would become ambiguous and stop compiling. A separately named `openPreferredMarketDetail(Context, String, List<String>)` avoids that. It walks the list in order and skips null or empty names. It returns true at the first successful launch and otherwise falls back to the unpinned intent. A null or empty list goes straight to the fallback, which is the same as calling `openMarketDetail` with no market.

Changing `openMarketDetail` from void to boolean is source compatible. Calls used as plain statements still compile and still trigger the launch. I keep the parameter order and names. Empty `packageNameDetail` still launches nothing, as it does today with the outer `isEmpty` check, and now it returns false. A null context currently reaches `context.startActivity` and throws a NullPointerException that the catch prints. The new code checks for null up front and returns false without printing. That is quieter but has the same effect for the user.

Take an example. A caller passes `packageNameDetail = "com.foo.bar"` and `marketPackage = "com.market.absent"`, and that market is not installed. Today the intent is pinned, `startActivity` throws, the stack trace prints and nothing opens. With the new code the pinned attempt throws inside `startMarketIntent`, which returns false. The method then builds the same URI with no package, the system's default handler opens the detail page, and the call returns true. If `marketPackage` is empty, both versions build one unpinned intent and launch it once; the only difference is the returned true.

A second example is for the preference method. Take the list `["", "com.market.absent", "com.market.present"]`. The empty entry is skipped. The absent market's launch throws and returns false. The present market's launch succeeds, and the call returns true without touching the fallback. If every entry failed, the unpinned intent would run last. If even that throws because the device has no handler for `market://` at all, the result is false and the caller can show its own message.

One behaviour change is visible to callers. A failed pinned launch now opens something else instead of nothing, and when several stores are installed the system may show a chooser. I think that is what a caller asking to "open in store X" wants when X is unavailable, and the task states it. The comment that said a launch failure "ends in the catch below" no longer holds where it stood. I move that note into `startMarketIntent` and reword it to match where failures now end up.

For tests, a Robolectric-style setup with a controllable package manager should cover several cases. With the named market absent and a default handler present, `openMarketDetail` should start exactly one activity: the unpinned intent, with the right URI and the new-task flag. With the named market present, the started intent should carry that package and there should be no second attempt. With no handler at all, the result should be false. An empty `packageNameDetail` or a null context should return false and start nothing. For `openPreferredMarketDetail`, the tests should pin list order, skipping of empty names, and fallback after every entry fails.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class AppMarketUtil {
+
+	private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
 
 	/**
 	 * 获取设备上所有的应用市场
@@ -95,23 +97,71 @@
 		return selectList;
 	}
 	
-	public static void openMarketDetail(Context context, String packageNameDetail, String marketPackage) {
-		try {
-			if (!TextUtils.isEmpty(packageNameDetail)) {
-				Uri uri = Uri.parse("market://details?id=" + packageNameDetail);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				if (!TextUtils.isEmpty(marketPackage)) {
-					intent.setPackage(marketPackage);
+	/**
+	 * 在应用市场中打开应用详情页
+	 * 指定的市场无法打开时，退回到系统默认的市场
+	 * @return 是否成功打开
+	 */
+	public static boolean openMarketDetail(Context context, String packageNameDetail, String marketPackage) {
+		if (context == null || TextUtils.isEmpty(packageNameDetail)) {
+			return false;
+		}
+		
+		if (!TextUtils.isEmpty(marketPackage)
+				&& startMarketIntent(context, buildDetailIntent(packageNameDetail, marketPackage))) {
+			return true;
+		}
+		return startMarketIntent(context, buildDetailIntent(packageNameDetail, null));
+	}
+	
+	/**
+	 * 按优先顺序选择应用市场打开应用详情页
+	 * 列表中的市场都无法打开时，退回到系统默认的市场
+	 * @return 是否成功打开
+	 */
+	public static boolean openPreferredMarketDetail(Context context, String packageNameDetail, List<String> preferredMarkets) {
+		if (context == null || TextUtils.isEmpty(packageNameDetail)) {
+			return false;
+		}
+		
+		if (preferredMarkets != null) {
+			int preferredSize = preferredMarkets.size();
+			for (int i=0; i<preferredSize; i++) {
+				String market = preferredMarkets.get(i);
+				if (TextUtils.isEmpty(market)) {
+					continue;
 				}
 				
-				// Needed because context may not be an Activity; a launch failure, such as no
-				// handler, ends in the catch below.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (startMarketIntent(context, buildDetailIntent(packageNameDetail, market))) {
+					return true;
+				}
 			}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		return startMarketIntent(context, buildDetailIntent(packageNameDetail, null));
+	}
+	
+	private static Intent buildDetailIntent(String packageNameDetail, String marketPackage) {
+		Uri uri = Uri.parse(MARKET_DETAIL_PREFIX + packageNameDetail);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		if (!TextUtils.isEmpty(marketPackage)) {
+			intent.setPackage(marketPackage);
+		}
+		
+		// Needed because context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private static boolean startMarketIntent(Context context, Intent intent) {
+		// A launch failure, such as no handler or the market not installed, ends in the
+		// catch below and lets the caller try the next market.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
